When a water amount is confirmed, the card sends the log and then reloads the whole water list. Any failure along that chain, including a reload that fails after the amount is already stored, makes the confirm button shake as if nothing was saved. The picker stays open, so the user will likely confirm again and send a second log. A quick second tap while the first log is still pending also sends a duplicate. A missing goal range shows up only as a stray null failure.

Only a real log failure should look like a failure, and a pending log should block further confirms.

The card logs water in one chain: `logWaterValue` calls `mLatestGoalRefreshable.logWater(numbers)`, throws away the `LogWaterResponse`, and flat-maps into `getWaterList()`. The result goes to the single `logWaterObserver`. That observer has two outcomes. `onNext` updates the status text when `checkIsLoggedCurrentDay` accepts it, closes the logging view through the base `onClickLoggingConfirmButton`, and refreshes the bars. `onError` turns the progress off and shakes the confirm button. `onCompleted` does nothing.

Because the reload is inside the same chain, its errors end up in the same `onError` as a failed log. Suppose the user picks a gallon of level 3 (shown as 12 oz), the log succeeds on the server, and the reload then fails, for example because the goal source or the water load errors out. Today the button shakes, the progress stops, and the logging view stays open with the gallon still selected. To the user this says "not saved", and the obvious next step is to tap confirm again, which sends `logWater(3)` a second time. The actual problem is that a stored log is reported as a failed one.

The second weakness is the window while a log is pending. `onClickLoggingConfirmButton` checks only whether a gallon is selected, and the selection is cleared only in `clearUI`, which probably runs when the logging view closes. A second tap before the first response arrives finds the same gallon and starts another `logWater`. `onItemClick` also re-enables the confirm button whenever a gallon is picked, even while a request is pending.

The third is the reload pipeline. `getParameterObservable` zips the user id with the latest goal and already writes the id into the `ByDateParameter`. `getObservableWaterByDayWithParameter` then asks `mCurrentUserRefreshable.getUserId()` a second time and writes the id again into the same object, in place. When no goal is known, the zip emits null and the second step fails with a NullPointerException from `setUserId`. The existing comment admits this is how the "no goal" case shows up.

My plan has three parts. I keep a pending-request marker on the card. Reload failures after a stored log become a separate, non-error outcome. The reload chain resolves the parameter once and turns the missing-goal case into an explicit error.

For the marker I use a volatile `Object` field, `mPendingLogRequest`, rather than a boolean. Each log gets its own token. The observer clears the marker in `onNext`, `onError` and `onCompleted`. A single `logWaterObserver` serves every request, and a new request cannot start while the marker is set, so when the observer runs it always belongs to the current request. The observer alone is not enough, though. If the card drops the subscription before any result arrives, for instance when the view is recycled and `createAndAddSubscription` probably unsubscribes, no observer callback fires, and confirm would stay blocked forever. So I also clear the marker in `doOnUnsubscribe`, but only when it still holds this request's token. That way a late unsubscribe from an older chain cannot clear a newer request. I make the field volatile because the unsubscribe hook may run off the main thread, depending on how the base schedules the chain.

While the marker is set, `onClickLoggingConfirmButton` returns immediately. It does not shake, since the tap is not a mistake, just early. `onItemClick` leaves the confirm state alone so picking another gallon cannot bring the button back during the request. The selection can still change in the adapter, which is harmless because the closing path calls `clearUI`.

To separate the two kinds of failure I could subscribe to the log and the reload with two observers. That would mean passing a `LogWaterResponse` observable to `createAndAddSubscription`, and so far it is only used with `WaterByDateResponse`. I would rather not depend on how generic it is. Instead I keep the single chain and have the inner reload resume with a null value on error, using `onErrorResumeNext(Observable.<Goal.WaterByDateResponse>just(null))`. From then on, `onError` can only mean the log itself failed, and a null `onNext` means the log is stored but no fresh data arrived.

In that null case the observer clears the marker and closes the logging view through the base `onClickLoggingConfirmButton`, as it does for a normal stored log, and returns. The bars and the status text keep their previous values. The next bind of the card will probably load fresh data anyway.

Before giving up on the reload, I retry it once through `retry(RELOAD_RETRY_COUNT)` with the count set to 1. A single transient read failure then does not leave the graph stale right after a successful log. Retrying a read is safe, unlike retrying the log. The retry resubscribes the whole `getWaterList()` chain, so the goal and user id are fetched again as well.

For the reload pipeline, `getWaterList` now checks the zipped parameter directly. If it is null, it returns `Observable.error(new IllegalStateException(...))` with a readable message. Otherwise it hands the parameter to `getObservableWaterByDay`, because the zip already filled in the user id. That removes `getObservableWaterByDayWithParameter`, the second `getUserId` subscription, and the in-place overwrite. The method is private, so nothing else depends on it. `getWaterList` keeps its protected signature and `getParameterObservable` stays public and unchanged, including its null emission, which its javadoc still describes correctly. The `getWaterList` javadoc, which spoke of "goal range, then user id, then the water load", needs rewording, and the file header needs to mention the new behaviour.

Here is the first example under the new code. The user confirms level 3 and the log succeeds. The reload fails twice, first on the initial attempt and then on the retry. The observer receives null, the marker is cleared, the logging view closes, and no second `logWater(3)` can follow from a shake. If the log itself fails, `onError` still turns the progress off and shakes, exactly as before, and the marker is cleared so the user can try again.

The second example is a double tap. Today it produces two `logWater` calls. With the change, the second tap sees the pending marker and does nothing. After `onNext`, `onError` or `onCompleted`, the marker is null and the next confirm works normally. A chain that completes without emitting, which today leaves the card waiting, at least frees the confirm button through `onCompleted`.

Tests should cover several cases. A second confirm during a pending log must not trigger another `logWater`. A reload failure after a successful log must close the logging view and must not shake. A log failure must still shake and allow another attempt. Unsubscribing before a result must release the marker, and an older token must not clear a newer request. With no goal known, the reload must fail with the IllegalStateException instead of a NullPointerException and must subscribe to `getUserId` only once.

@@ -2,9 +2,11 @@
  * Water-intake goal card that draws a bar graph of daily water levels and lets the user log a new
  * amount by picking a gallon item. Construction injects the refreshables and builds two horizontal
  * lists: the graph bars and the gallon picker. Confirming a picked gallon sends its level through
- * the latest-goal refreshable, then reloads the water data. The reload combines the current user
- * id with the goal's date range. The result reaches a single shared observer that updates today's
- * status text and refreshes the bars. Stored levels are multiplied by SCALE_VALUE wherever they
+ * the latest-goal refreshable, then reloads the water data; further confirms are ignored until
+ * that request ends. The reload combines the current user id with the goal's date range. The
+ * result reaches a single shared observer that updates today's status text and refreshes the
+ * bars. A failed log shakes the confirm button; a stored log whose reload fails still closes the
+ * logging view and keeps the current bars. Stored levels are multiplied by SCALE_VALUE wherever they
  * are shown as ounces or axis labels.
  */
 package com.belneno.android.ui.widget.goals.log;
@@ -35,6 +37,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
@@ -56,20 +59,44 @@
     LinearLayoutManager mLoggingLayoutManager;
     private final WaterAdapterV3 mLoggingAdapter;
 
+    /**
+     * How many more times the reload after a stored log is attempted before the card gives up on
+     * fresh data. Only the read is repeated, never the log itself.
+     */
+    private static final int RELOAD_RETRY_COUNT = 1;
+
+    /**
+     * Token of the log request that is on its way, or null when none is. While it is set, further
+     * confirms are ignored so the same amount cannot be stored twice.
+     */
+    private volatile Object mPendingLogRequest;
+
     private Observer<Goal.WaterByDateResponse> logWaterObserver = new Observer<Goal.WaterByDateResponse>() {
         @Override
         public void onCompleted() {
-
+            // A log that completes without a value still frees the confirm button for another
+            // attempt.
+            mPendingLogRequest = null;
         }
 
         @Override
         public void onError(Throwable e) {
+            // Only the log request itself can fail here; a failed reload after a stored log
+            // arrives as a null value in onNext.
+            mPendingLogRequest = null;
             WaterCardViewGoal.super.showProgress(false);
             WaterCardViewGoal.super.shakeAnimConfirmButton();
         }
 
         @Override
         public void onNext(Goal.WaterByDateResponse waterByDateResponse) {
+            mPendingLogRequest = null;
+            if (waterByDateResponse == null) {
+                // The amount is stored but fresh data could not be loaded: close the logging view
+                // as for any stored log and keep the current bars and status text.
+                WaterCardViewGoal.super.onClickLoggingConfirmButton();
+                return;
+            }
             // The status text is only replaced when checkIsLoggedCurrentDay accepts the response;
             // otherwise the previous text stays.
             if (checkIsLoggedCurrentDay(waterByDateResponse)) {
@@ -178,11 +205,20 @@
 
     @Override
     public void onItemClick(int position) {
+        // While a log is on its way the confirm button stays as it is, so picking another gallon
+        // cannot offer a second confirm.
+        if (mPendingLogRequest != null) {
+            return;
+        }
         super.changeConfirmButtonState(true);
     }
 
     @Override
     public void onClickLoggingConfirmButton() {
+        if (mPendingLogRequest != null) {
+            // A log is already on its way; a second tap would send the same amount again.
+            return;
+        }
         WaterGallonV3 selectedGallon = mLoggingAdapter.getSelectedGallon();
         if (selectedGallon != null) {
             super.showProgress(true);
@@ -200,12 +236,27 @@
     }
 
     private void logWaterValue(int numbers) {
+        final Object request = new Object();
+        mPendingLogRequest = request;
         // The log response itself is discarded; after it succeeds the full water list is reloaded,
-        // so the observer always gets fresh data for the whole goal range.
+        // so the observer gets fresh data for the whole goal range. A reload that still fails
+        // after its retry does not reach onError, because the amount is already stored and a
+        // shake would invite a second log; it is delivered as null instead.
         Observable<Goal.WaterByDateResponse> observable = mLatestGoalRefreshable.logWater(numbers).flatMap(new Func1<LogWaterResponse, Observable<Goal.WaterByDateResponse>>() {
             @Override
             public Observable<Goal.WaterByDateResponse> call(LogWaterResponse logWaterResponse) {
-                return getWaterList();
+                return getWaterList()
+                        .retry(RELOAD_RETRY_COUNT)
+                        .onErrorResumeNext(Observable.<Goal.WaterByDateResponse>just(null));
+            }
+        }).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                // Covers a card that drops the subscription before any result arrives, which
+                // would otherwise keep confirm blocked; a newer request is left alone.
+                if (mPendingLogRequest == request) {
+                    mPendingLogRequest = null;
+                }
             }
         });
         createAndAddSubscription(observable, logWaterObserver);
@@ -245,30 +296,24 @@
         return mLoadWaterRefreshable.getObservable(byDateParameter);
     }
 
-    private Observable<Goal.WaterByDateResponse> getObservableWaterByDayWithParameter(final Goal.ByDateParameter byDateParameter) {
-        // The user id is fetched again and written into the parameter object in place, replacing
-        // the id set during zip. A null parameter, emitted when no goal is known, makes setUserId
-        // throw, and Rx delivers that exception as onError.
-        Observable<Long> userId = mCurrentUserRefreshable.getUserId();
-        return userId.flatMap(new Func1<Long, Observable<Goal.WaterByDateResponse>>() {
-            @Override
-            public Observable<Goal.WaterByDateResponse> call(Long userId) {
-                byDateParameter.setUserId(userId);
-                return getObservableWaterByDay(byDateParameter);
-            }
-        });
-    }
-
-    /**
-     * Chains goal range, then user id, then the water load, so each call issues a fresh load for
-     * the current goal range.
+    /**
+     * Chains the goal range and user id, then the water load, so each call issues a fresh load
+     * for the current goal range. Emits an IllegalStateException instead of loading when no goal
+     * range is known.
      */
     protected Observable<Goal.WaterByDateResponse> getWaterList() {
         Observable<Goal.ByDateParameter> parameter = getParameterObservable();
         return parameter.flatMap(new Func1<Goal.ByDateParameter, Observable<Goal.WaterByDateResponse>>() {
             @Override
             public Observable<Goal.WaterByDateResponse> call(Goal.ByDateParameter parameter) {
-                return getObservableWaterByDayWithParameter(parameter);
+                // getParameterObservable emits null when neither the latest goal nor this card's
+                // goal is known; there is no range to load then.
+                if (parameter == null) {
+                    return Observable.<Goal.WaterByDateResponse>error(
+                            new IllegalStateException("No goal range to load water for"));
+                }
+                // The user id was already set on the parameter during zip.
+                return getObservableWaterByDay(parameter);
             }
         });
     }
